A settings row should tell its listener about every choice the user makes, and about nothing else. Today it only recognises touch, so an item chosen by keyboard or accessibility service appears selected but is never reported. A touch that opens the list without choosing anything also makes the next selection set by code count as the user's. Rows share the inner spinner's saved state as well, so recreating the screen can show one row's choice in another. Each row should keep its own position across recreation, without reporting it. Wrong or missing reports mean wrong settings.

The row has to answer one question each time the spinner's selection callback fires: did the user do this, or did the program? At present it answers with isSpinnerTouched. The touch listener sets the flag on any touch event, and onItemSelected reports only when the flag is set, clearing it just before it calls the listener. The flag records that a finger landed on the spinner at some point. It does not record that the selection came from that finger.

The first consequence is a lost choice. A user who reaches the spinner with a hardware keyboard, a D-pad, or an accessibility service that triggers a click never produces a touch event on it. The spinner moves to the new item, the callback arrives, the flag is false and nothing is reported. The screen shows the new choice while the listener still holds the old one.

The second consequence is the reverse. If the user taps the spinner, looks at the list and backs out, or taps the item that is already selected, the selection does not change and so no callback arrives to clear the flag. It stays true until the next selection callback. The next selection made in code is then taken for a user pick and reported.

With items whose VALUE is "A", "B" and "C" and position 0 selected, suppose the user opens the list and dismisses it, and code then calls setItemSelectedPosition(2). Under the present lines the callback comes with position 2 and a stale true flag, so the listener gets "C" although nobody chose it. From the same start, a keyboard pick of position 1 arrives with the flag false, and the listener gets nothing although the user chose "B".

I could patch the flag: clear it in both setters, and set it from a key listener as well. That still means listing every input route by hand, and accessibility actions pass through neither a touch nor a key listener. It is sturdier to turn the question round. The view knows every selection it makes itself, because they all go through its own methods, so anything it did not make must come from the user.

So I keep the position the view knows to be shown, in mShownPosition. Setting a position in code records it before passing it to the spinner. The callback compares the incoming position with the record: equal means there is nothing new, different means the user picked. In the first example the record is 2 when position 2 arrives, so nothing is reported. In the second the record is 0 when position 1 arrives, so the listener gets "B" and the record becomes 1.

The record has to be updated before the listener is called, for the same reason the flag was cleared first. A listener may respond by selecting something in code, and that newer position must not be overwritten afterwards. Recording first and reporting second leaves the listener's own selection as the last word. The listener still has to be set before the user can pick anything, as it does now.

Assigning an adapter also moves the selection. The platform spinner goes to the first item when it has any, and to no position when it has none. Rather than repeat that rule, setSpinnerValues reads getSelectedItemPosition back straight after setAdapter. The callback that follows for the first item then matches the record and stays silent, as it does today on an untouched spinner. The element-based setSelection goes through setItemSelectedPosition, so the record is written in one place for both setters.

Restored state needs care, because it is a selection that neither the user nor the setters make. A spinner puts its saved position back by itself during a later layout, after the record has been written. With the new comparison that would look exactly like a user pick and be reported, which would be worse than what happens now. I cannot switch to the comparison and leave the spinner's own restore running underneath it.

That restore is already faulty. Every instance inflates R.layout.item_config_spinner, so every inner spinner has the same id, and saved view state is keyed by id within a hierarchy. With one row at position 2 and a later one at position 0, both write to the same key, the later one wins, and both come back at 0. The view therefore saves and restores only its own state, under its own id, and the inner spinner no longer takes part.

What is saved is just the position. On restore it goes through setItemSelectedPosition, so it is recorded and not reported. It is applied only if values have been supplied and the position lies inside the current list, so a shorter list keeps whatever selection the caller made. The state class extends BaseSavedState rather than being a plain Bundle, because that is the type the base view class accepts. A state object of any other type is handed to the superclass untouched.

Two side effects follow. A view without an id saves nothing, so after recreation it shows whatever its caller selects. ConfigFragment builds these views in code and its callback receives an id, so it probably assigns one to each, but that needs checking. Also, a dropdown that is open when the screen is recreated no longer reopens, since that belongs to the spinner's own state. I accept that in exchange for rows that do not overwrite each other.

For callers nothing changes in signature. ConfigFragment sets the listener, the label and the values, then calls setSelection with the element, and that order leaves the record on the element's position before the first layout. One narrow case remains: if code selects a position after a user pick but before its callback has run, the code's selection wins and the pick goes unreported. The spinner shows the code's choice by then, so reporting the other one would be misleading.

A test should pin down four things on a laid-out view. A change of the inner spinner made without any touch is reported once, with the right VALUE and the view's id. A touch with no pick, followed by setItemSelectedPosition, reports nothing. Setting the values and then an element reports nothing either. Finally, two rows with different ids and different positions, saved into one container and restored into fresh views, each come back at their own position in silence, and a saved position beyond the new list is ignored.

@@ -1,18 +1,22 @@
 /*
  * Shows a labelled spinner of configuration items and reports the VALUE of an item the user picks,
- * along with this view's id, to a ConfigSpinnerListener. A touch listener raises a flag that the
- * selection callback consumes, so selections made in code through setItemSelectedPosition or
- * setSelection are not reported. setSpinnerValues must run before any selection or getIndex call,
+ * along with this view's id, to a ConfigSpinnerListener. The view remembers the position it knows
+ * to be shown and takes a callback with any other position as a user pick, so selections made in
+ * code through setItemSelectedPosition or setSelection are not reported. The position is saved and
+ * restored under this view's own id, since the inner spinner's id is the same in every instance.
+ * setSpinnerValues must run before any selection or getIndex call,
  * because both index into the stored list. getIndex turns a saved value or a default into a
  * spinner position.
  */
 package com.raltavia.oasis.view.custom.config;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,10 +36,10 @@
     private Spinner configSpinner;
 
     /**
-     * Set on each touch and cleared by the next selection callback; this flag is what separates
-     * user picks from selections made in code.
-     */
-    private boolean isSpinnerTouched = false;
+     * The position last set in code, restored or reported. A selection callback with a different
+     * position can only come from the user, whichever input method was used.
+     */
+    private int mShownPosition = AdapterView.INVALID_POSITION;
 
     private TextView spinnerLabel;
 
@@ -66,27 +70,18 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         // Inflated without a parent and then added as this layout's child, so initView must run on
-        // it before the listeners below use configSpinner.
+        // it before the listener below uses configSpinner.
         View view = LayoutInflater.from(context).inflate(R.layout.item_config_spinner, null);
         initView(view);
         addView(view);
-        // Only selections made by the user's touch are reported to the listener
-        configSpinner.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isSpinnerTouched = true;
-                // Returning false leaves the event unconsumed, so the spinner still handles the
-                // touch normally.
-                return false;
-            }
-        });
+        // Only selections that this view did not make itself are reported to the listener
         configSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isSpinnerTouched) {
-                    // Cleared before reporting so that a later programmatic selection is not
-                    // mistaken for a touch; setListener must already have been called.
-                    isSpinnerTouched = false;
+                if (position != mShownPosition) {
+                    // Updated before reporting so that a selection the listener makes in code is
+                    // not overwritten here; setListener must already have been called.
+                    mShownPosition = position;
                     // The position indexes mSpinnerValues, which matches the adapter because both
                     // are built from the same list in setSpinnerValues.
                     mConfigSpinnerListener.onItemSelected(mSpinnerValues.get(position).VALUE, ConfigSpinnerView.this.getId());
@@ -103,6 +98,40 @@
     private void initView(View view) {
         spinnerLabel = (TextView) view.findViewById(R.id.spinner_label);
         configSpinner = (Spinner) view.findViewById(R.id.config_spinner);
+    }
+
+    // The inner spinner has the same id in every ConfigSpinnerView, so its own state would be
+    // shared between them. Only the state of this view itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shownPosition = mShownPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.shownPosition;
+        // A position outside the current list leaves the caller's selection in place.
+        if (mSpinnerValues != null && position >= 0 && position < mSpinnerValues.size()) {
+            setItemSelectedPosition(position);
+        }
     }
 
     public void setListener(ConfigSpinnerListener listener) {
@@ -120,15 +149,19 @@
         this.mSpinnerValues = values;
         ConfigSpinnerAdapter spinnerAdapter = new ConfigSpinnerAdapter(values);
         configSpinner.setAdapter(spinnerAdapter);
+        // A new adapter moves the spinner by itself; that position is not a user pick.
+        mShownPosition = configSpinner.getSelectedItemPosition();
     }
 
     public void setItemSelectedPosition(int position) {
+        // Recorded first so that the selection callback recognises this position.
+        mShownPosition = position;
         configSpinner.setSelection(position);
     }
 
     public void setSelection(UserConfigElementInB configElement) {
         int selection = getIndex(configElement);
-        configSpinner.setSelection(selection);
+        setItemSelectedPosition(selection);
     }
 
     /**
@@ -167,6 +200,41 @@
     }
 
     /**
+     * Carries the shown position of one ConfigSpinnerView across recreation of its screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int shownPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the picked item's VALUE and the id of the ConfigSpinnerView that raised it.
      */
     public interface ConfigSpinnerListener {
